The ore's vein count, vein size and height range are hard-coded, and repeated in both the surface and the nether generators. Tuning how common or deep the ore is means changing both loops by hand. These settings should be adjustable in one place, with today's values kept as the defaults.

Right now generateSurface and generateNether each run a loop of nine attempts. Each attempt draws X and Z as chunkX or chunkZ plus rand.nextInt(16) and Y as rand.nextInt(46) + 9, then places a WorldGenMinable vein of size 6. The nether version only adds Blocks.field_150424_aL as the block to replace. Every number is a literal, and the same literals appear twice. Making the ore rarer, larger or deeper means editing both loops and keeping them in step. The header comment also repeats those numbers.

I plan to add four public static int fields for the attempt count, vein size, lowest height and highest height, with defaults of 9, 6, 9 and 54. Both generators will read them. Static fields fit how the class already works: the block is a static shared instance, and the generators are called on a fresh instance. A loader or config step can set them before world generation begins. Per-call parameters would not work here, because the method signatures are fixed by the callers. Making the fields final would defeat the purpose.

For the height I keep an inclusive bound: Y becomes rand.nextInt(maxVeinHeight - minVeinHeight + 1) + minVeinHeight. With the defaults that is nextInt(54 - 9 + 1) + 9, the same nextInt(46) + 9 as now. The calls on rand stay identical in number and argument, so default worlds generate exactly as before. A new setting of, for example, 20 to 30 gives nextInt(11) + 20, so Y falls in 20 to 30. If the two heights are equal, nextInt(1) always yields that single height. If the highest height is set below the lowest, nextInt receives zero or a negative number and throws. I document that requirement next to the fields rather than silently swapping the values. The nether replace target is unchanged.

The comments inside generateSurface and the header both state the counts as fixed, so both must now say these are the defaults. A test should check that, with default settings and a seeded Random, both generators place veins exactly where they do today. It should also check that setting both heights to one value confines every vein origin to that Y.

@@ -4,8 +4,8 @@
  * before any method runs, and preInit then passes that same instance to GameRegistry. The nested
  * class records the nearest player's facing in func_149726_b, emits five "townaura" particles per
  * func_149734_b call, and returns mcreator_lightningbolt's item from func_149650_a.
- * generateSurface and generateNether each make nine vein attempts of size 6 per call at heights 9
- * to 54.
+ * generateSurface and generateNether share one set of vein settings and by default each make nine
+ * vein attempts of size 6 per call at heights 9 to 54.
  */
 package mod.mcreator;
 
@@ -182,26 +182,35 @@
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
+	/**
+	 * Vein settings shared by generateSurface and generateNether. They may be changed before world
+	 * generation starts; maxVeinHeight must not be below minVeinHeight.
+	 */
+	public static int veinCount = 9;
+	public static int veinSize = 6;
+	public static int minVeinHeight = 9;
+	public static int maxVeinHeight = 54;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes nine vein attempts of size 6. chunkX and chunkZ are added directly to
-		// 0–15, so they serve as block-coordinate bases, and Y is nextInt(46) + 9, which gives 9
-		// to 54 inclusive.
-		for (int i = 0; i < 9; i++) {
+		// Each call makes veinCount vein attempts of size veinSize (9 and 6 by default). chunkX and
+		// chunkZ are added directly to 0–15, so they serve as block-coordinate bases, and Y runs
+		// from minVeinHeight to maxVeinHeight inclusive (9 to 54 by default).
+		for (int i = 0; i < veinCount; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = (rand.nextInt(46) + 9);
+			int randPosY = (rand.nextInt(maxVeinHeight - minVeinHeight + 1) + minVeinHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			new WorldGenMinable(block, 6).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < veinCount; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = (rand.nextInt(46) + 9);
+			int randPosY = (rand.nextInt(maxVeinHeight - minVeinHeight + 1) + minVeinHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
 			// Placement matches generateSurface, but the extra Blocks.field_150424_aL argument
 			// makes each vein replace that block instead of the default target.
-			new WorldGenMinable(block, 6, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
